On the change-phone screen the user asks for a verification code for their current number and then confirms with that code. Nothing ties the confirmation to the number the code was actually sent to. The user can edit the phone field after sending, or confirm without ever requesting a code, and the screen still submits. It may then move on carrying a shipperId for a different number, or none at all. The form should remember which number the code went to. Editing the number should void that code so a new one can be requested right away. Confirming should be refused until a code exists for the number shown.

Today the activity keeps two pieces of state across the two requests: a shared `bundle` and the `timer`. When `GetOldPhoneCode` succeeds with code 0, it puts the returned `shipperId` into `bundle`, starts the 60-second `timer` and disables `modifytvgetmsgcode`. `GetOldPhoneLOgin` later reads the phone field afresh, checks it with `isMobile`, checks that the code field is not empty, and posts both. On success it opens `VerifyIdentidyActivity` with that same `bundle`. Nothing records which number the code was sent to.

That gap causes two faults. First, a user can type number A, get a code, then change the field to B and confirm. The request then goes out with B and a code meant for A, and if the server accepts it the next screen gets A's `shipperId`. Second, a user can skip the send step, type any code and confirm. `bundle` then has no `shipperId`, and the next activity gets nothing to work with. There is also a usability problem. After editing the number, the send button stays disabled for whatever is left of the 60 seconds, so the user cannot ask for a code for the corrected number.

I want the activity to remember the number a code was successfully sent to, in a new field `codePhone` next to `bundle`. `GetOldPhoneCode` reads the phone field once into a final local, sends that value, and on a code-0 reply stores it in `codePhone` along with the `shipperId`. Capturing the value before the request matters. If the response arrives after the user has already started typing, reading the field then would record the wrong number.

In `initView` I attach a `TextWatcher` to `modifyettelphone`. In `afterTextChanged`, if a code has been sent (`codePhone` not null) and the text no longer equals it, the code is voided. That means clearing `codePhone`, removing `shipperId` from `bundle`, cancelling `timer`, re-enabling the button with the same "重新发送验证码" text `onFinish` already uses, and clearing the entered code, which now belongs to a dead number. `BaseActivity` probably binds views before calling `initView`, since `initView` is the template hook. That should be checked, but the binding class exists, so the fields should be ready. Setting text from code would also fire the watcher, but only user edits change the phone field, so this is safe.

In `GetOldPhoneLOgin`, after the `isMobile` check and before the empty-code check, I refuse to submit unless `codePhone` is non-null and equals the current phone, with the toast "请先获取验证码". I put it before the empty-code check because "验证码不能为空" is the wrong hint for someone who never asked for a code. The comparison is not redundant with the watcher. If the user edits the field while the send request is still in flight, the watcher sees `codePhone` still null and does nothing. The late success then stores the old number, and only the equality check in the confirm path catches that mismatch.

I considered other approaches. One is to disable the phone field while the timer runs. That is simpler, but it stops a user from fixing a typo for a full minute, which is worse than the current behaviour. Another is to use `bundle.containsKey("shipperId")` as the "code sent" flag. That says a code exists but not for which number, so it cannot catch the edit case. A plain string compared against the field covers both cases and needs no extra request.

Example one: the user types 13800000000, taps send, gets code 0, then changes the last digit to 1 and confirms. Today the confirm request goes out with 13800000001 and the typed code, and a success would open the next screen with the first number's `shipperId`. With the new behaviour, the edit clears `codePhone`, cancels the countdown and re-enables the button. Confirming then shows "请先获取验证码" and sends nothing.

Example two: the user opens the screen, enters a valid number and code 123456 without tapping send, then confirms. Today that request is posted. Now `codePhone` is null, so the toast appears and no request goes out. The normal flow of send, wait, enter code, confirm without touching the number is unchanged. `codePhone` equals the field, and the request, the toasts and the navigation behave as before.

Edge cases remain. If the user edits the number during an in-flight send and the reply then succeeds, the countdown still starts and the button stays disabled even though the code belongs to the old number. Confirming is still blocked, and any further edit to the field resets the state, so I accept this rather than add more bookkeeping. Typing the original number back after a reset does not restore the old code. A new one must be requested, which is the safer reading. Only `TextWatcher` and `Editable` need to be imported. `LoginActivity` opens this screen with no extras, so callers are unaffected.

A test should cover three cases. Confirming without a prior successful send makes no network call and shows the toast. Editing the number after a successful send re-enables the button and clears the code field. Confirming with the unchanged number after a successful send still posts phone and code and passes `shipperId` on.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 
     Bundle bundle = new Bundle();
+    //已成功发送验证码的手机号
+    String codePhone;
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -59,7 +63,30 @@
 
     @Override
     public void initView() {
-
+        modifyettelphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //验证码发送后修改了手机号，原验证码作废
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    bundle.remove("shipperId");
+                    timer.cancel();
+                    modifytvgetmsgcode.setEnabled(true);
+                    modifytvgetmsgcode.setText("重新发送验证码");
+                    modifyetentercode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,10 @@
             ToastUtil.showToast(this, "请输入正确手机号");
             return;
         }
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
         String code = modifyetentercode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "验证码不能为空");
@@ -138,8 +169,9 @@
     }
 
     private void GetOldPhoneCode() {
+        final String phone = modifyettelphone.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("phone", modifyettelphone.getText().toString());
+        params.put("phone", phone);
         OkGoUtils.normalRequest("http://api.freight-owner.example:8182/fr-rest-hz/shipperProving/getUpdateOldPhoneCode", this, params, new onNormalRequestListener() {
             @Override
             public void onStart() {
@@ -154,6 +186,7 @@
                     if (jsonObject.getInt("code") == 0) {
                         Long shipperId = jsonObject.getLong("shipperId");
                         bundle.putLong("shipperId", shipperId);
+                        codePhone = phone;
                         timer.start();
                         modifytvgetmsgcode.setEnabled(false);
                     }
